The event bus is nearly silent about its own work. A post that reaches nobody, a registration refused because its owner is already destroyed, and a registration that nothing will dispose all pass without a trace. When a consumer fails, the log names the event but not which consumer failed. Make these cases diagnosable from the log: who is registered, replaced, dropped or refused, and who is registered for a posted event. Routine messages should stay off unless debug logging is enabled, and event contents must never be logged. Delivery and registration must behave as they do today.

The bus makes several decisions on behalf of its callers and reports hardly any of them. In the code I am looking at, the only log call is the one in the subscriber's catch block, and it prints the simple name of the event type. Everything else that can make an event appear to vanish happens quietly, so somebody asking why a screen did not refresh has to attach a debugger or add temporary logging of their own.

The failure message is the easiest weakness to see. Several screens may listen for the same event, and a line saying "consumer of Event failed" does not say which of them it was. The stack trace often helps, but if the exception comes from deep in shared code, the lambda's frame is easy to miss. The consumer class and the owner instance are both known in register, so the message can carry them at almost no cost.

The next one is the early return. When the owner's lifecycle state is DESTROYED, register returns null. Callers such as MyEvaluationFragment call register as a statement, so the null tells them nothing. By that point unregister has also removed any earlier registration under the same key. Refusing is right, but it is unusual enough to deserve a warning, because it usually means a screen registers too late, probably from some asynchronous callback.

The one I care about most is the lifecycle observer. It is attached only if the registration is new, the owner is a LifecycleOwner and the call is on the main thread. If the owner has no lifecycle, or the call comes from a worker thread, the condition is false and the method simply returns the disposable. That registration then lives until somebody disposes it or a later one replaces it, which is a leak unless the caller keeps the result. I want a warning there that says which of the two reasons applies.

That warning has to respect the again flag. When a registration replaces an earlier one, the observer condition is also false, but this is the normal path for screens that register repeatedly: if the first registration attached an observer, that observer works by key and still covers the replacement. So the warning belongs in a branch that runs only when again is false. A consumer without a lifecycle then produces it once for its key rather than on every resume.

For posting, the useful question is who is registered for the event at that moment. Subject has hasObservers, but that only says whether anyone listens to anything, not whether anyone takes this event. Counting deliveries inside the subscribers looks tempting, yet the subject is serialized, so an event posted from within a consumer is queued and delivered after the inner call has returned; a counter read at that point would be wrong. Asking the registrations map is steadier, provided each entry knows its event type.

The map holds bare disposables today, so I let it hold a small private record of event type, label and disposable instead. I could recover the type by cutting the key at its separator, but that would compare names, and ofType matches by instance, so a subclass of the registered type is delivered as well. Using isInstance on the stored class gives the same answer as delivery does. An entry whose disposable the caller has already disposed stays in the map, so the listing has to skip anything that reports isDisposed.

As an example, take GoodsCategorySearchFragment registering for DoSearchEvent, and a DoSearchEvent posted on the main thread. Under the present lines both steps leave no output. With debug logging on, the first will print "registered DoSearchEvent (" followed by the lambda's class name, then ", owner " with the fragment's class name and a hash such as @1f2e3d, and a closing bracket. The post will print the event's full class name, then "1 registered: " and that same label in square brackets. If the fragment has been destroyed in between, the post line ends in "nobody is registered for it".

For the failure case, suppose that consumer throws. Today the line reads "consumer of DoSearchEvent failed". It will read "consumer of DoSearchEvent (…, owner …@1f2e3d) failed", with the exception still attached. The beginning is unchanged, so a search for "consumer of DoSearchEvent" keeps finding it, and the error level stays the same. The catch still swallows the exception, so the registration survives and the other consumers are not affected.

Levels need some care. Registering, replacing, disposing and posting are routine, and an event that nobody is waiting for is perfectly normal while a screen is closed, so all of these go out at debug level behind Log.isLoggable. That is off by default for a tag and can be enabled on a device with a system property, without a new build or a setter on the bus. For posts the check comes before the list of receivers is built, so a normal run does not walk the map. The refused and never-disposed cases are warnings and always appear.

Events can carry addresses, authentication outcomes or wallet details, and some of them probably have a toString. For that reason the messages contain class names and an identity hash and never the event or the owner rendered as text. The identity hash matters because two instances of one fragment class can be alive together, and it is the same value the key already uses, so a replacement can be matched to the registration it replaced.

The reflection helpers deserve the same treatment. If a captured field cannot be read, the present catch holds only a comment and moves on, and the lookup of the enclosing instance returns null on an exception. Either can cause the real owner to be missed, and the consequence would then surface as the warning about a missing lifecycle owner with nothing to explain it. Logging the exception at those two places, with the class involved, supplies the cause. The fallbacks themselves stay as they are.

Behaviour has to remain identical for callers. The label is a plain string computed before subscribing, so the lambdas that capture it hold no additional reference to a screen. The observer still unregisters on ON_DESTROY and logs only if something was actually removed. A null event skips the diagnostic and goes to the subject exactly as now, so it fails in the same place. The listing is taken under the same lock that guards the map, and that lock is released before the subject is called.

A test should pin the distinctions rather than exact wording throughout: a destroyed owner yields null and a warning; a consumer with no lifecycle owner warns on its first registration and not on an immediate repeat; a main-thread registration with a live owner gives no warning. With debug enabled, posting a subclass of the registered type should list the consumer, and posting after its returned disposable is disposed should not. A throwing consumer should be named in the error and still receive the next event. The listing follows map order, so no test should read delivery order out of it.

@@ -33,7 +33,7 @@
 
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, Disposable> registrations = new HashMap<>();
+    private final Map<String, Registration> registrations = new HashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -48,19 +48,48 @@
 
     public void post(Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            subject.onNext(event);
+            deliver(event);
         } else {
-            mainHandler.post(() -> subject.onNext(event));
-        }
+            mainHandler.post(() -> deliver(event));
+        }
+    }
+
+    /**
+     * Hands the event to the subject. With debug logging on, first says who is registered for it
+     * at this moment. Only class names are logged, never the content of the event.
+     */
+    private void deliver(Object event) {
+        if (event != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            java.util.List<String> receivers = receiversOf(event);
+            Log.d(TAG, "post " + event.getClass().getName() + ", "
+                    + (receivers.isEmpty() ? "nobody is registered for it"
+                    : receivers.size() + " registered: " + receivers));
+        }
+        subject.onNext(event);
+    }
+
+    /** Labels of the live registrations that take the event, in no particular order. */
+    private java.util.List<String> receiversOf(Object event) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations.values()) {
+                if (registration.eventType.isInstance(event) && !registration.disposable.isDisposed()) {
+                    labels.add(registration.label);
+                }
+            }
+        }
+        return labels;
     }
 
     public <T> Disposable register(Class<T> eventType, Consumer<T> onNext) {
         Object owner = ownerOf(onNext);
         String key = eventType.getName() + "|" + onNext.getClass().getName() + "|"
                 + (owner == null ? "" : Integer.toHexString(System.identityHashCode(owner)));
+        String label = labelOf(eventType, onNext, owner);
         boolean again = unregister(key);
         if (owner instanceof LifecycleOwner
                 && ((LifecycleOwner) owner).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "not registered, the owner is already destroyed: " + label);
             return null;
         }
         Disposable disposable = subject.ofType(eventType).subscribe(event -> {
@@ -68,28 +97,61 @@
                 onNext.accept(event);
             } catch (Exception e) {
                 // One failing consumer must not end its registration or reach the others.
-                Log.e(TAG, "consumer of " + eventType.getSimpleName() + " failed", e);
+                Log.e(TAG, "consumer of " + label + " failed", e);
             }
         });
         synchronized (registrations) {
-            registrations.put(key, disposable);
-        }
+            registrations.put(key, new Registration(eventType, label, disposable));
+        }
+        debug((again ? "replaced " : "registered ") + label);
         if (!again && owner instanceof LifecycleOwner && Looper.myLooper() == Looper.getMainLooper()) {
             ((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleEventObserver) (source, lifecycleEvent) -> {
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) unregister(key);
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && unregister(key)) {
+                    debug("owner destroyed, disposed " + label);
+                }
             });
+        } else if (!again) {
+            // No observer will dispose this one: say so when it is first made.
+            Log.w(TAG, (owner instanceof LifecycleOwner
+                    ? "registered off the main thread" : "no lifecycle owner found")
+                    + ", stays until disposed or replaced: " + label);
         }
         return disposable;
     }
 
     /** True when there was a registration under key. */
     private boolean unregister(String key) {
-        Disposable old;
+        Registration old;
         synchronized (registrations) {
             old = registrations.remove(key);
         }
-        if (old != null) old.dispose();
+        if (old != null) old.disposable.dispose();
         return old != null;
+    }
+
+    /** Names a registration in the log: event type, consumer class and owner instance. */
+    private static String labelOf(Class<?> eventType, Object consumer, Object owner) {
+        return eventType.getSimpleName() + " (" + consumer.getClass().getName() + ", owner "
+                + (owner == null ? "none" : owner.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner))) + ")";
+    }
+
+    /** Off by default; "adb shell setprop log.tag.RxBus DEBUG" turns these messages on. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /** What the bus keeps of a registration; event type and label serve the log only. */
+    private static final class Registration {
+        final Class<?> eventType;
+        final String label;
+        final Disposable disposable;
+
+        Registration(Class<?> eventType, String label, Disposable disposable) {
+            this.eventType = eventType;
+            this.label = label;
+            this.disposable = disposable;
+        }
     }
 
     /**
@@ -119,7 +181,8 @@
                 Object value = field.get(o);
                 if (value != null) values.add(value);
             } catch (Exception e) {
-                // Not readable: go on with the other captured values.
+                // Not readable: go on with the other captured values, though the owner may be missed.
+                Log.w(TAG, "cannot read " + field.getName() + " of " + o.getClass().getName(), e);
             }
         }
         return values;
@@ -134,6 +197,7 @@
                     field.setAccessible(true);
                     return field.get(o);
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot read the outer instance of " + o.getClass().getName(), e);
                     return null;
                 }
             }
